Dragging a physical channel off the topology diagram only works when the channel happens to be the first element in the selection. If the user has also selected an ECU or a cluster and that element comes first, nothing is carried, even though a channel is selected. Worse, the drag always starts: with an empty or unsuitable selection the user sees a drag that carries no text and drops nothing. The drag should use the first selected channel that can supply a name and a colour, and it should not start at all when no such channel is selected. The "name,red,green,blue" text stays exactly as it is today.

The canvas of this editor becomes a drag source in createDiagramController. The only listener method overridden is dragSetData. It clears event.data, sets event.doit to true, and then looks at element 0 of diagramController.getSelectedElements(). Only if that element is a PhysicalChannelElement whose model is a PhysicalChannel and whose getBgcolor() is non-null does it build the string of the fully qualified name followed by the red, green and blue values, all separated by commas.

I see two weaknesses, and they have the same cause: whether the selection qualifies is decided once, late and narrowly. The first is that only index 0 is considered. Diagram selections are ordered by how the user picked things, so a rubber-band selection over a channel and its connected ECU may easily put the ECU first. In that case the channel in the selection is simply ignored. The second is that nothing overrides dragStart. DragSourceAdapter's default leaves doit true, so every mouse drag on the canvas turns into a DnD operation, even on empty space or on an ECU. Once the drop happens, dragSetData hands out null with doit still true. TextTransfer probably rejects null data, and in the best case the drop target gets nothing it can use. Either way the user sees a copy or move cursor for an operation that cannot succeed.

The fix I want is to pull the qualification logic out into one private method, getDragPayload, that returns the payload string or null. It walks the whole selection in order. It skips any element that is not a PhysicalChannelElement, whose model is not a PhysicalChannel, or whose background colour is null, and it returns the string for the first element that passes all three tests. Both listener methods then call it. dragStart sets doit to whether a payload exists, so the drag never begins without one. dragSetData computes the payload again and assigns it, setting doit to false when it is null, so a drop with no data is refused rather than delivered empty.

I recompute in dragSetData instead of caching the string from dragStart. The selection field is on the editor and the drag is asynchronous, so the cheap recomputation keeps the data tied to what is selected at the moment the target asks for it. That is also what the current code does, and the header comment already promises it: the selection is read each time a drop needs data. Caching would add state to the anonymous listener and one more way for the two to drift apart.

Another option the code suggests is to carry every selected channel, one per line. I am not doing that. The drop side, probably in the viewer that checks for this editor type, parses exactly one "name,red,green,blue" record. A multi-record payload would change a format other code depends on. Taking the first qualifying channel keeps the wire format unchanged and only widens which selections produce it.

The edge cases are these. With an empty selection, the loop does not run, the method returns null, and the drag is vetoed at start. A selection that holds only a channel element whose colour is null also gives null, just as today, but now it blocks the drag instead of dragging nothing. If a colourless channel is followed by a coloured one, the coloured one is used. That is a deliberate widening: the colour is part of the payload, so a channel without one cannot be represented. If the user manages to change the selection between start and set-data so that nothing qualifies, dragSetData refuses. The anonymous class calls the helper through SimulationTopology30Edior.this, as it already does for diagramController, so the call reads the same way as the existing field access.

Two examples make the difference concrete. Take a selection of an ECU element followed by a channel named N drawn in red 255, green 0, blue 0. Today, element 0 fails the instanceof test and the drag proceeds with event.data null. With the new method, the ECU is skipped and the payload is "N,255,0,0". With a selection of only that same channel, both versions give "N,255,0,0", so the ordinary case does not change at all. With nothing selected, today's code starts a drag that yields null. The new code returns doit false from dragStart and no drag begins.

Apart from the listener and the new helper, the header comment has to be updated. It currently says that a selected physical channel is dragged and describes only the per-drop reading of the selection. It should say that the first qualifying channel in selection order is used and that the drag is not started when none qualifies. The inline comment in dragSetData that says doit is always true also becomes false, so it goes and a comment matching the new behaviour replaces it. The operations and the transfer types stay as they are.

A test should check that getDragPayload returns the expected string when the channel is not at index 0, that it returns null for an empty selection and for a channel without a colour, and that it skips a colourless channel in favour of a later coloured one. At the listener level, a test should check that dragStart leaves doit false when the payload is null and that dragSetData sets doit false with null data in the same situation.

@@ -1,9 +1,11 @@
 /*
- * Makes the topology diagram canvas a text drag source. Dragging a selected physical channel
- * carries its fully qualified name and its element's background colour as "name,red,green,blue".
- * createDiagramController builds the controller through the superclass, adds the drag source to
- * the controller's control, and then returns the controller. The drag listener reads the selection
- * from the editor's diagramController field each time a drop needs data.
+ * Makes the topology diagram canvas a text drag source. Dragging carries the first selected
+ * physical channel that has a background colour, in selection order, as its fully qualified name
+ * and that colour in the form "name,red,green,blue". When no selected element qualifies, the drag
+ * is not started. createDiagramController builds the controller through the superclass, adds the
+ * drag source to the controller's control, and then returns the controller. The drag listener
+ * reads the selection from the editor's diagramController field when the drag starts and again
+ * each time a drop needs data.
  */
 package com.sellaro.aperf.simulation.viewer;
 
@@ -51,31 +53,43 @@
 		Transfer[] types = new Transfer[] {TextTransfer.getInstance()};
 		source.setTransfer(types); 
 		source.addDragListener(new DragSourceAdapter() { 
+		    public void dragStart(DragSourceEvent event) {
+		    	// No drag is started unless some selected element can supply a payload.
+		    	event.doit = SimulationTopology30Edior.this.getDragPayload() != null;
+		    }
+
 		    public void dragSetData(DragSourceEvent event) { 
-		    	// doit is always true, so the drag goes ahead even when nothing qualifies. The
-		    	// payload stays null unless the first selected element is a PhysicalChannelElement
-		    	// whose model is a PhysicalChannel and whose background colour is non-null.
-		    	event.data = null;
-		    	event.doit=true;
-		    	if(!SimulationTopology30Edior.this.diagramController.getSelectedElements().isEmpty()
-		    			&& SimulationTopology30Edior.this.diagramController.getSelectedElements().get(0) instanceof PhysicalChannelElement) {
-		    		PhysicalChannelElement psp = (PhysicalChannelElement) SimulationTopology30Edior.this.diagramController.getSelectedElements().get(0);
-		    		Object model = psp.getModel();
-		    		if(model instanceof PhysicalChannel) {
-		    			PhysicalChannel phy = (PhysicalChannel) model;
-					    String busName = IdentifiableUtil30.getFullyQualifiedName(phy);
-					    RGB bgcolor = psp.getBgcolor();
-					    if(bgcolor!=null) {
-					    	// Example: a channel named N drawn in red 255, green 0, blue 0 gives
-					    	// "N,255,0,0".
-					    	event.data = busName+","+bgcolor.red+","+bgcolor.green+","+bgcolor.blue;
-					    }
-		    		}
-		    	}
-		    	
+		    	// The selection is read again, as it may have changed since dragStart. When nothing
+		    	// qualifies any more, the data stays null and doit is false so the drop is refused.
+		    	String payload = SimulationTopology30Edior.this.getDragPayload();
+		    	event.data = payload;
+		    	event.doit = payload != null;
 		    }
 		});
 		return diagramController;
+	}
+
+	/**
+	 * Returns the drag payload for the current selection, or null when nothing qualifies. The
+	 * selection is scanned in order and the first PhysicalChannelElement whose model is a
+	 * PhysicalChannel and whose background colour is non-null is used.
+	 */
+	private String getDragPayload() {
+		for (Object element : diagramController.getSelectedElements()) {
+			if (!(element instanceof PhysicalChannelElement)) {
+				continue;
+			}
+			PhysicalChannelElement psp = (PhysicalChannelElement) element;
+			Object model = psp.getModel();
+			RGB bgcolor = psp.getBgcolor();
+			if (!(model instanceof PhysicalChannel) || bgcolor == null) {
+				continue;
+			}
+			String busName = IdentifiableUtil30.getFullyQualifiedName((PhysicalChannel) model);
+			// Example: a channel named N drawn in red 255, green 0, blue 0 gives "N,255,0,0".
+			return busName+","+bgcolor.red+","+bgcolor.green+","+bgcolor.blue;
+		}
+		return null;
 	}
 
 	/**
